A sectioned list always shows every row of every section, so a long section pushes everything after it far down, and a screen can only fold it by rebuilding the data without those rows. Let callers collapse a section by its key so that only its header row remains, expand it again, and ask which state it is in. The state should survive new data being set. Sections without a header must not become unreachable. Anything that reads the row count or header positions while being notified of a change, including when new sections are set, must get the new values.

The layout of this list is decided in one place. sectionRows adds 1 for a non-null key, the size of the section's list, and 1 more when hasFooter says so, and its comment states that every position method relies on that sum. Nothing in it lets a section take up fewer rows than its data implies. A screen that wants to fold a section has to pass a map with an emptied list, losing the items it wants back later, and the footer row would still be there because hasFooter only receives an index.

Since the sum is shared, it is the right place for the feature. If a collapsed section reports exactly 1 row, the total, the header positions and the lookups should all move together, with no second notion of visible position. Filtering the map inside setSections is the obvious alternative, but that method keeps the caller's own map. A filtered copy would break that link, and the adapter would have to keep the full data beside it.

I store the collapsed state as a set of keys rather than indices. An index changes meaning as soon as a section is inserted ahead of it, while a key still names the same section after a refresh. setSections does not touch the set, so a reload does not reopen what the user has closed. The cost is that a key whose section disappears stays remembered, and if the section returns it comes back collapsed. I accept that and say so in the comment. It also allows a key to be collapsed before any sections are set.

A null key needs care. Such a section has no header row, so reducing it to its header would leave nothing on screen to open it again, and returning 1 for it would invent a row that belongs to no header. The setter therefore ignores null. The set can never contain it, so sectionRows keeps using the ordinary sum for that section. The query answers false for null for the same reason.

The notification order matters as well. notifyDataSetChanged calls super first and only then zeroes count and sets headersDirty. An observer that asks for the row count from inside that super call gets the cached total from before the change. List widgets on Android do read the count in their change observer, so a collapse would be announced together with the old number of rows. Clearing both caches before calling super fixes this for collapsing, and equally for setSections, which goes through the same method. A notification from outside still forces a rebuild as before.

Take section A with items x, y, z and section B with p, q, no footers, and the total already cached. Today the sum is 4 + 3, so 7 rows with headers at 0 and 4, and no call changes that while the data stays the same. With A collapsed, sectionRows gives 1 for A and 3 for B, so there are 4 rows and B's header sits at 1. An observer asking during the notification gets 4; with the present order it would be told 7. Expanding A brings back 7.

Footers follow from the early return: a section with a header, two items and a footer drops from 4 rows to 1, so its footer is hidden along with its items. I want that, because a footer floating under a closed header would look like it belongs to the next section. The setter notifies only when the set actually changes, so collapsing a section twice does not trigger a needless relayout.

A test should pin the counts and header positions above, including a footer, and register an observer that records the count during the notification, both for collapsing and for setSections. It should also check that collapsing null changes nothing and sends no notification, that a repeated collapse stays silent, and that the state survives setSections with an equal key in a different place. Header binding probably needs no new hook, since a subclass can ask for the state of a key when it draws an arrow.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered map of sections into the single row list that a BaseAdapter serves. Each
  * section gives a header row when its key is non-null, one row per list item, and a footer row
- * when hasFooter returns true for the section's index. Every position lookup walks the sections in
+ * when hasFooter returns true for the section's index. A section collapsed through
+ * setSectionCollapsed gives its header row only. Every position lookup walks the sections in
  * key order and adds up sectionRows, so all lookups agree on the layout. The row total and the
  * header positions are cached. setSections and both notify methods mark those caches stale.
  * getView picks one of three view types, creates a view and holder only when none is recycled, and
@@ -40,6 +41,11 @@
     private final LayoutInflater inflater;
     private LinkedHashSet<Integer> headerPositions = new LinkedHashSet();
     /**
+     * Keys of the sections that show only their header row. Never holds null, because a section
+     * without a header would have no row left to expand it from.
+     */
+    private final Set<K> collapsedKeys = new LinkedHashSet<>();
+    /**
      * Cached row total, where zero also means not yet computed, so an empty adapter recounts on
      * every getCount call.
      */
@@ -89,14 +95,35 @@
     }
 
     /**
+     * Hides the items and footer of the section with this key, or shows them again. The state
+     * belongs to the key, so it outlives setSections and may be set before the section exists.
+     * A null key is ignored. Observers are notified only when the state changes.
+     */
+    public void setSectionCollapsed(K key, boolean collapsed) {
+        if (key == null) {
+            return;
+        }
+
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(K key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
      * Resetting both caches here means a change notification from outside the class also forces a
-     * rebuild on next use.
+     * rebuild on next use. The reset comes first because observers may read the row count while
+     * they are being notified.
      */
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
         count = 0;
         headersDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -218,9 +245,14 @@
 
     /**
      * Rows a section takes up: 1 for a non-null key, plus its list size (0 for a null list), plus
-     * 1 when hasFooter says so. Every position method relies on this same sum.
+     * 1 when hasFooter says so. A collapsed section takes up 1, its header. Every position method
+     * relies on this same sum.
      */
     private int sectionRows(K key, int keyIndex) {
+        if (collapsedKeys.contains(key)) {
+            return 1;
+        }
+
         List<V> value = sections.get(key);
         return (key != null ? 1 : 0) + (value != null ? value.size() : 0)
                 + (hasFooter.apply(keyIndex).booleanValue() ? 1 : 0);
